Saving an edited car is fussy about how the plate remainder is typed. Lower-case letters go through as typed. A space inside the number, or a full plate typed into the number field with its one-character prefix, ends up in the "车牌号格式错误!" toast even though the plate is fine. The check and the saved plate are also built differently: only the save trims the prefix. Typed plates should be tidied into the canonical upper-case prefix-plus-remainder form before they are checked and saved. The screen should show the user exactly the plate that goes to the server.

The screen splits a stored plate into a one-character prefix in tv_code and the rest in car_no. When the user saves, hasEmpty checks the two halves and updateCar joins them back into the carNo of the request. Everything about the plate the user can type goes through car_no, and that field is taken almost verbatim. hasEmpty trims it, checks that it is not empty, and passes the prefix plus the trimmed remainder to StringUtils.isCarNo. updateCar then sends the trimmed prefix plus the trimmed remainder.

That leaves several ordinary inputs handled badly. Trimming only removes whitespace at the ends, so "A 12345", typed with a space the way plates are often written, reaches isCarNo as "京A 12345". It almost certainly fails and the user gets the format toast with no hint why. Lower-case letters are not touched at all. If isCarNo rejects them, the user again sees a format error for a perfectly good plate. If it accepts them, probably the more harmful case, a plate like "京a12345" is stored and will not match an upper-case plate elsewhere. Either way lower case is never what should be sent.

A third case follows from the split itself. The field next to the prefix looks like a plate field, and users will type the whole plate into it, for example "沪A12345" while tv_code still shows "京". Today that becomes "京沪A12345", which fails the format check. The user has to work out that the first character belongs in the other control and must be picked from the list dialog.

There is also a small inconsistency between validation and sending. hasEmpty builds the string for isCarNo from tv_code.getText().toString() without trim, while updateCar trims the prefix before joining. In practice tv_code only ever holds a character from cityCode or the first character of the stored plate, so the two rarely differ. Still, the check and the sent value should be the same string by construction. I want one method that produces the plate, used by both.

The fix has two layers. The first works while the user types. car_no gets an InputFilter.AllCaps, so letters appear in upper case as they are entered, pasted or set from the stored plate. I add the filter before car_no.setText in initEvent so a stored lower-case remainder is also shown the way it will be saved. The layout probably sets a length limit on car_no through android:maxLength, which is itself an InputFilter. Calling setFilters with a single-element array would silently drop that limit. So I copy the existing filters into a larger array with System.arraycopy and append AllCaps at the end.

The second layer runs when the user taps save. At the very start of updateCar, before hasEmpty, a new normalizePlateInput step drops every whitespace character from the remainder and upper-cases it. Then, if the remainder is longer than one character and its first character is one of the cityCode entries, that character moves into tv_code and is removed from the remainder. I test whitespace with Character.isWhitespace, which also covers the full-width space a Chinese input method can produce, not just ASCII spaces. Upper-casing uses Locale.ROOT so a device locale cannot turn "i" into a dotted capital. The filter already covers typed letters, but the save-time step also catches anything that reached the field another way, and it is the one place that handles spaces and a typed prefix.

When the tidied remainder differs from what is in the field, I write it back with setText and put the cursor at the end. The user then sees on screen the plate that was validated and, if valid, sent. That matters most when a format error still follows, because the message should be about what is visible. For the cursor I use car_no.getText().length() rather than the length of my string. The field's filters, such as a length limit, may shorten the text on setText, and asking for a selection past the end would throw.

I considered only rejecting bad input with a more specific message, but that pushes work onto the user for cases that have one obvious correct reading. I also considered changing StringUtils.isCarNo to accept spaces and lower case. That helper is shared and answers "is this a valid plate", not "what did the user mean", and loosening it would let untidy plates be stored. Tidying on this screen keeps the stored format exactly as it is today: prefix from cityCode followed by an upper-case remainder with no spaces.

Moving a leading province character only when the remainder has more than one character is deliberate. A lone "京" typed into car_no stays where it is and fails the format check, as today. It is not silently turned into an empty remainder that would produce the "车牌号不能为空!" toast instead. The move looks only at cityCode, so remainders that start with a letter or digit, which is every valid remainder, are never touched. A remainder of only whitespace becomes empty, is written back, and hits the existing empty check with the same message as before.

For the shared join I add buildCarNo, returning the trimmed tv_code text followed by the trimmed car_no text. hasEmpty passes its result to isCarNo, and updateCar sets it as carNo on the CarBean. The comments on hasEmpty and on the setCarNo line describe the old pairing, so both get updated. A small isCityCode helper loops over the cityCode array so the check uses the same list the dialog offers.

Some things deliberately stay as they are. deleteCar sends only ids and the user's phone, so plate tidying does not touch it. The success handling on the literal "true" reply, the toasts, the progress dialog and the bmsVersion and status mapping are not affected. The request still carries a carNo of the same shape, only now reliably in that shape.

Two examples show the difference. With tv_code "京" and car_no "a1 2345", the check today gets "京a1 2345" and the user sees "车牌号格式错误!". With the change, car_no becomes "A12345", isCarNo gets "京A12345", and that is the carNo sent. With tv_code "京" and car_no "沪b12345", the check today gets "京沪b12345" and fails. With the change, tv_code shows "沪", car_no shows "B12345", and "沪B12345" is validated and saved.

A test should pin down a few cases. Internal and full-width spaces are removed, lower case becomes upper case, and a leading cityCode character moves into tv_code while a lone one stays. A whitespace-only remainder still gives the empty-plate toast. hasEmpty and the request use the identical string. A layout length limit on car_no still applies after the AllCaps filter is added.

@@ -10,6 +10,7 @@
 package com.belmedor.charger_zz.activity;
 
 import android.app.ProgressDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 类描述:修改车辆
  */
@@ -102,6 +105,15 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
 
         tv_code.setOnClickListener(this);
+        // Letters in the remainder are shown in upper case as they are typed, pasted or set from
+        // the stored plate. The existing filters are kept so any length limit from the layout
+        // still applies.
+        InputFilter[] oldFilters = car_no.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        car_no.setFilters(newFilters);
+
         String carNo = carInfo.getCarNo();
         // For example, the plate 京A12345 becomes 京 in tv_code and A12345 in car_no; updateCar
         // joins them back together.
@@ -185,7 +197,62 @@
         dialog.show();
     }
 
+    /**
+     * Tidies what the user typed into car_no before it is checked or sent: whitespace anywhere in
+     * it is dropped and letters are upper-cased. When the remainder itself starts with one of the
+     * cityCode prefixes, the whole plate was typed there, so that character moves into tv_code
+     * instead of being doubled. The tidied text is written back so the user sees exactly what is
+     * validated and saved.
+     */
+    private void normalizePlateInput() {
+        String raw = car_no.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String remainder = sb.toString().toUpperCase(Locale.ROOT);
+        // A lone prefix character is left in place so it fails the format check rather than
+        // turning into an empty remainder.
+        if (remainder.length() > 1) {
+            String first = remainder.substring(0, 1);
+            if (isCityCode(first)) {
+                tv_code.setText(first);
+                remainder = remainder.substring(1);
+            }
+        }
+        if (!remainder.equals(raw)) {
+            car_no.setText(remainder);
+            // The field's filters may shorten the text, so the cursor goes to its real end.
+            car_no.setSelection(car_no.getText().length());
+        }
+    }
+
+    /**
+     * Whether s is one of the prefixes offered by the tv_code list dialog.
+     */
+    private boolean isCityCode(String s) {
+        for (String code : cityCode) {
+            if (code.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plate exactly as hasEmpty validates it and updateCar sends it: the trimmed prefix from
+     * tv_code followed by the trimmed remainder from car_no.
+     */
+    private String buildCarNo() {
+        return tv_code.getText().toString().trim() + car_no.getText().toString().trim();
+    }
+
     private void updateCar(){
+        // The typed remainder is tidied first so validation and the request see the same plate.
+        normalizePlateInput();
         // hasEmpty has already shown a toast on failure, so the method just returns.
         if (hasEmpty()) return;
         Car.CustomerBean customer = new Car.CustomerBean();
@@ -197,9 +264,8 @@
 
         Car.CarBean carBean = new Car.CarBean();
         carBean.setBmsVersion(bmsVersion);
-        // The plate is rebuilt from the trimmed prefix and remainder, the same pair hasEmpty
-        // validated.
-        carBean.setCarNo(tv_code.getText().toString().trim()+car_no.getText().toString().trim());
+        // The plate is rebuilt by buildCarNo, the same string hasEmpty validated.
+        carBean.setCarNo(buildCarNo());
         carBean.setStatus(s_check.isChecked() ? 1 : 2);
         // Fields this screen does not edit are sent as empty objects, empty strings or zero.
         carBean.setCarNoType(new Car.CarBean.CarNoTypeBean());
@@ -332,15 +398,15 @@
     }
 
     /**
-     * Returns true after a toast when the remainder is empty, or when prefix plus trimmed
-     * remainder fails StringUtils.isCarNo; the empty check runs first so it gets its own message.
+     * Returns true after a toast when the remainder is empty, or when the plate from buildCarNo
+     * fails StringUtils.isCarNo; the empty check runs first so it gets its own message.
      */
     private boolean hasEmpty() {
         if (TextUtils.isEmpty(car_no.getText().toString().trim())) {
             showShortToast("车牌号不能为空!");
             return true;
 
-        } else if (!StringUtils.isCarNo(tv_code.getText().toString() + car_no.getText().toString().trim())) {
+        } else if (!StringUtils.isCarNo(buildCarNo())) {
             showShortToast("车牌号格式错误!");
             return true;
         }
